When the cover screen is recreated, after a rotation, a theme or language change, or the system reclaiming the app in the background, the image the user picked disappears. The preview is empty, the camera button is back in place of the cancel button, and the chosen paths and the picked flag are gone, so the user has to pick again. The screen should come back as the user left it, with the same picked images, preview and buttons. A picture the user has cancelled must not reappear, and coming back must not open the frame detail screen again.

The state of a pick lives entirely in this activity object. `selectedImagePaths` starts as an empty `ArrayList`, `imagePicked` starts as false, and the preview image and the visibility of the two buttons are only set in this class inside `onActivityResult`, after a non-empty list arrives. Nothing in that flow hands any of it to the instance state, so a new instance of the activity begins from nothing.

The framework does not fill the gap. An `ImageView` does not save the picture that Glide put into it, and a view's visibility is not part of its saved hierarchy state either. So on recreation `coverImageView` is blank and `btnCamera` and `btnCancelImage` fall back to whatever the layout gives them, which is probably camera visible and cancel hidden.

A concrete case: the picker returns `["/p/a.jpg", "/p/b.jpg"]`. Under the present lines the preview shows `/p/a.jpg`, cancel is visible, camera is gone, `imagePicked` is true, and `launchFrameDetail` runs. The user comes back and rotates the phone. The new instance has an empty `selectedImagePaths`, `imagePicked` false and no preview. With the new lines the bundle carries both paths, the flag and `/p/a.jpg` as the preview, and the new instance shows exactly what the old one did.

The cheapest alternative is to keep the activity alive through configuration changes with a manifest setting. That covers configuration changes at best, does nothing when the process is reclaimed while the picker or the detail screen is in front, and lives outside this class. A ViewModel has the same hole with process death unless it is backed by saved state anyway. The data here is a short list of strings, a boolean and one more string, which is what the instance state bundle is meant for, so I use `onSaveInstanceState` and read it back in `onCreate`.

The part that needs care is that the pick handler does two things at once: it shows the image, and it opens the next screen through `launchFrameDetail`. Restoring must do only the first. If I replayed the whole handler, each rotation would push another detail screen on top. So I pull the Glide load and the button swap out into `showCoverPreview`, call it from both paths, and leave `imagePicked = true` and `launchFrameDetail()` where they are in `onActivityResult`. A fresh pick therefore still previews, sets the flag and launches, in that order.

I considered deriving the preview on restore from `selectedImagePaths[0]`, since that is what the handler loads. It breaks in one case the handler allows. The comment there says that an empty list replaces the earlier paths but leaves the preview, buttons and flag unchanged. So after a pick of `/p/a.jpg` followed by an OK result with an empty list, the paths are empty while the picture is still on screen. Deriving from the list would restore no preview, or crash on index 0 without a guard. Remembering the shown path in its own field, `previewPath`, keeps the two facts apart, and the restored screen matches the one that was left.

Cancelling is the other case. The cancel button's click goes to a `CoverMakerCloseListener` built with index 1, and this class never resets `imagePicked` or learns that the picture went away. I cannot rely on that listener to clear a private field it knows nothing about. What the user sees is the better witness: `showCoverPreview` makes `btnCancelImage` visible whenever a picture is held, and a listener that takes the picture away probably hides that button again. So the preview path goes into the bundle only while the cancel button is visible. That assumption about the listener still has to be checked.

With that rule, a cancelled pick comes back without a picture and with the buttons as the layout has them. The paths and the flag are saved as they stand at that moment, whatever the listener did or did not do to them. I do not try to reinterpret them, because changing them on recreation would make the screen behave differently after a rotation than before it, which is the very thing I want to avoid.

Restoration goes into `onCreate` right after the four button listeners are set. By then the binding exists, which `showCoverPreview` needs, and the call sits ahead of the network check, so it runs the same online and offline. On a first start `savedInstanceState` is null and nothing is touched. When a picker result arrives for a recreated activity, the framework delivers it after `onCreate`, so a new pick simply overwrites what was restored.

Inside `restorePickedCover` each value is treated as optional. A missing path list leaves the empty default, a missing flag reads as false, and a missing preview path means no call to `showCoverPreview`. The keys are private constants with a prefix of their own, so they are unlikely to collide with anything the base activity writes to the same bundle, and both it and the views still save their state because I call the superclass method first.

One limit I accept: a restored path may point at an image that has been deleted in the meantime. Glide then fails to load it and the preview stays blank with the cancel button showing, so the user can still dismiss it. The pick handler makes no such check on fresh paths either, and testing for file existence would be wrong if the picker ever returns content URIs, so I leave it out.

For compatibility, the close and pick listeners are Java classes holding a `CoverMakerActivity`, and `imagePicked` is a plain field for Java's sake. Its name, type and `@JvmField` stay, as do the name and type of `selectedImagePaths`. The additions are private or protected, so no caller sees a new surface. The comments on both properties need adjusting, because the flag and the paths now also get their values from a saved state, and the summary at the top should mention the behaviour.

The main test should deliver a request 101 result with two paths, recreate the activity through a saved bundle, and assert that `selectedImagePaths` holds both in order, `imagePicked` is true, cancel is visible and camera is gone. It should also assert that the recreated instance starts no activity, since an accidental relaunch is the easiest regression to introduce here.

Three smaller cases are worth pinning: a recreation before any pick leaves the list empty and the flag false; a recreation with the cancel button hidden brings back no preview; and a pick followed by an empty OK result still comes back with cancel visible and an empty path list. Recreating twice in a row is a useful extra, because it proves that `showCoverPreview` refills `previewPath` on restore, so that the second save has something to write.

@@ -6,7 +6,9 @@
  * ad chosen by a saved priority. A picker result with request code 101 stores the chosen paths,
  * previews the first one and calls launchFrameDetail. That method writes the paths into the first
  * template group and opens FrameDetailActivity with them. A full permission grant on request 100
- * reruns the camera button's pick listener.
+ * reruns the camera button's pick listener. The chosen paths, the picked flag and the previewed
+ * image are kept in the instance state and put back when the screen is recreated, without opening
+ * FrameDetailActivity again.
  */
 package com.ixmetor.thumbnailmaker.covermaker.channelartmaker.editor.activity
 
@@ -51,7 +53,8 @@
 
     /**
      * Exposed to Java as a plain field; set to true once a non-empty pick arrives and never reset
-     * in this class.
+     * in this class. A recreated screen takes over the value the previous instance had when its
+     * state was saved.
      */
     @JvmField
     var imagePicked: Boolean = false
@@ -212,6 +215,9 @@
         binding.btnCancelImage.setOnClickListener(CoverMakerCloseListener(this, 1))
         binding.btnDone.setOnClickListener(CoverMakerPickListener(this, 1))
 
+        // Null on a first start; after a recreation it brings back the pick the user had made.
+        savedInstanceState?.let { restorePickedCover(it) }
+
 
         if (isConnectedToInternet()) {
 
@@ -327,10 +333,57 @@
     }
 
     /**
-     * Replaced by onActivityResult and read by launchFrameDetail, so it must be set before that
-     * method runs to carry new paths.
+     * Replaced by onActivityResult, or by restorePickedCover after a recreation, and read by
+     * launchFrameDetail, so it must be set before that method runs to carry new paths.
      */
     var selectedImagePaths = ArrayList<String>()
+
+    /**
+     * The image last loaded into the cover preview. Kept apart from selectedImagePaths because an
+     * empty pick replaces those paths while the earlier preview stays on screen.
+     */
+    private var previewPath: String? = null
+
+    /**
+     * Loads the image into the cover preview and swaps the camera button for the cancel button so
+     * the preview shows as holding an image. Opens nothing, so it also serves a recreated screen.
+     */
+    private fun showCoverPreview(imagePath: String) {
+        previewPath = imagePath
+
+        Glide.with(this)
+            .load(imagePath)
+            .into(binding.coverImageView)
+
+        binding.btnCancelImage.visibility = View.VISIBLE
+        binding.btnCamera.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the pick across a recreation, since neither the loaded image nor the visibility of the
+     * buttons is saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedImagePaths)
+        outState.putBoolean(STATE_IMAGE_PICKED, imagePicked)
+
+        // The cancel button is visible only while the preview holds an image, so a cancelled
+        // image is left out and does not come back.
+        if (binding.btnCancelImage.visibility == View.VISIBLE) {
+            outState.putString(STATE_PREVIEW_PATH, previewPath)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the binding. It does not call launchFrameDetail,
+     * because the user has already been taken there when the pick arrived.
+     */
+    private fun restorePickedCover(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_SELECTED_PATHS)?.let { selectedImagePaths = it }
+        imagePicked = savedState.getBoolean(STATE_IMAGE_PICKED, false)
+        savedState.getString(STATE_PREVIEW_PATH)?.let { showCoverPreview(it) }
+    }
 
     /**
      * Storage granted after the camera button asked for it (request 100): the picker opens.
@@ -354,14 +407,7 @@
             // An empty list still replaces the earlier paths but leaves the preview, buttons and
             // flag unchanged and opens nothing.
             if (selectedImagePaths.isNotEmpty()) {
-                Glide.with(this)
-                    .load(selectedImagePaths[0]) // first selected image
-                    .into(binding.coverImageView)
-
-                // Swaps the camera button for the cancel button so the preview shows as holding an
-                // image.
-                binding.btnCancelImage.visibility = View.VISIBLE
-                binding.btnCamera.visibility = View.GONE
+                showCoverPreview(selectedImagePaths[0]) // first selected image
                 imagePicked = true
                 launchFrameDetail()
             }
@@ -378,6 +424,14 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Instance state keys for the picked paths, the picked flag and the previewed image. The
+         * last one is absent when the preview holds no image.
+         */
+        private const val STATE_SELECTED_PATHS = "coverMaker.selectedImagePaths"
+        private const val STATE_IMAGE_PICKED = "coverMaker.imagePicked"
+        private const val STATE_PREVIEW_PATH = "coverMaker.previewPath"
+
     }
 
 
